The Refresh link on the transaction availability page does not say which view is being shown. It carries only the test name, the test type and the Refresh event, so when the week or month view is open, the refresh request does not ask for that period. Whether the view survives depends on what the page cache happens to hold.

Refresh should keep the user on the view they are looking at. The link should state the currently selected period in the same pageType form the page already accepts. Everything else about the link and the page should stay the same.

Today the constructor builds `refreshLink` once. It puts `txnName`, `txnType` and `event=Refresh` into a map, passes it to `GenSvcUtil.getLink`, and stores the result in a field that `getRefreshLink` returns unchanged. The period is unknown at that point, because `setPeriod(per)` runs on the next lines. The period and the request can also change later in three ways. The handler calls `setPeriod` again with a query value. `loadCachedPageProperties` can replace the period with a cached one. `prepareData` swaps in a new request. None of these reach the stored string, so the link cannot describe the view being rendered.

The page already reads its view from the `pageType` query parameter, and `setPeriod` maps "byDay", "byWeek" and "byMonth" to 1, 7 and 31. Anything else, including a missing value, falls back to the day period. The handler probably calls `setPeriod` with whatever `pageType` arrives. A refresh request without `pageType` can then drop the user back to the day view, or keep the old view only if the cache restores it. Putting the current `pageType` into the link makes the request self-describing, whatever order the handler applies cache and query in.

Adding `pageType` to the map inside the constructor would not be enough. The constructor has not run `setPeriod` yet at that point, and later changes to the period would still be missed. I plan to build the link on demand in `getRefreshLink` instead. It will use the period and `m_request` as they are when the page asks for the link. The link then reflects the cached period, any later `setPeriod` call, and the request that `prepareData` installed. The `refreshLink` field becomes useless, so it goes. The constructor comment about `setPeriod` ordering still holds for the `TxnAvailData` and `mntrRB`, so I keep it. I add a note there that the link is now built on demand.

To turn the period back into a query value, I add a public `getPageType()` next to the three view flags. It is built on `getViewByDay`, `getViewByWeek` and `getViewByMonth`, so the mapping lives beside the code that already compares the period with 1, 7 and 31. A JSP can also use it to mark or build the period selector. When the period matches none of these, which can only happen with an odd cached value, it returns null. The link then omits `pageType`, which is exactly today's behaviour for that case. I do not invent a name for such a period.

Two examples. With `pageType=byWeek` in the query, the period is 7. Today the link has `txnName`, `txnType` and `event=Refresh` only. The new link has those three plus `pageType=byWeek`. In the second case the query has no `pageType`, so `setPeriod(null)` gives 1, and then `loadCachedPageProperties` restores 31. Today the link again lacks `pageType`. The new link carries `pageType=byMonth`, so refreshing keeps the month view.

The link target "monitoring/website/txn/txnAvailData" and the names of the existing parameters stay the same. The cached `PageSettings` format is untouched, and so are `setPeriod`, the three view flags, the table and `prepareData`. Callers of `getRefreshLink` still get a String built by the same `GenSvcUtil.getLink` call. `HashMap` and `Map` are already imported. The only new call is to the new `getPageType`.

A few edge cases. `getRefreshLink` is now called with whatever `m_request` currently holds. Before `prepareData`, that is the constructor's request, which is what the eager version used. After `prepareData`, it is the request of the current page, which suits link building better. Each call builds a fresh map and string. This happens once per render, so the extra cost does not matter.

A test should pin several things. A bean built with each of the three `pageType` values should produce a link containing the matching `pageType`. A missing or unknown value should produce "byDay". After `loadCachedPageProperties` restores 31, the link should carry "byMonth". A cached period such as 14 should give a null `getPageType()` and a link without `pageType`. In every case the link must still contain `txnName`, `txnType` and `event=Refresh`.

@@ -52,7 +52,6 @@
     private HttpServletRequest m_request;
     private TxnAvailData m_data;
     private ResourceBundle mntrRB;
-    private String refreshLink;
 	private String lastUpdateTime;
 
     public DictionaryData availOverview;
@@ -74,16 +73,10 @@
 		// missing one, falls back to 1.
 		String per = (String) GenSvcUtil.getQueryParamFromPageInfo("pageType",pageInfo);
 
-		Map props = new HashMap();
-	    // The refresh link sends back the test name and type with a Refresh event.
-	    props.put("txnName", testName);
-	    props.put("txnType", testType);
-        props.put("event", "Refresh");
-        refreshLink = GenSvcUtil.getLink("monitoring/website/txn/txnAvailData", m_request, props);
-
 		// setPeriod must run after the four name fields are read, because it builds the
 		// TxnAvailData from them; mntrRB is loaded last, and getColLabels and getAlternateText
-		// need it.
+		// need it. The refresh link is built on demand by getRefreshLink, so it follows any
+		// later change of period.
 		setPeriod(per);
 		mntrRB = ResourceBundle.getBundle(MntrResourceBundle.class.getName(), getLocale());
 	}
@@ -100,6 +93,20 @@
 
 	public boolean getViewByMonth() {
 		return period == 31;
+	}
+
+	/**
+	 * @return the pageType query value that selects the current period, or null when the period
+	 *         matches none of the views
+	 */
+	public String getPageType() {
+		if (getViewByDay())
+			return "byDay";
+		if (getViewByWeek())
+			return "byWeek";
+		if (getViewByMonth())
+			return "byMonth";
+		return null;
 	}
 
 	public String getHeaderPage() {
@@ -336,7 +343,17 @@
 	}
 
 	public String getRefreshLink() {
-		return refreshLink;
+		// The refresh link sends back the test name and type with a Refresh event, plus the
+		// pageType of the current period so that refreshing keeps the selected view. It is built
+		// on each call so it reflects the period and request in force when the page renders.
+		Map props = new HashMap();
+		props.put("txnName", testName);
+		props.put("txnType", testType);
+		String pageType = getPageType();
+		if (pageType != null)
+			props.put("pageType", pageType);
+		props.put("event", "Refresh");
+		return GenSvcUtil.getLink("monitoring/website/txn/txnAvailData", m_request, props);
 	}
 
 	public String getLastUpdateTime() {
